When the position comes from the geolocation API query, the task resolves and passes on whatever coordinates the answer holds. The answer can also state an accuracy radius, which is ignored, so a position good to 25 kilometres is treated like one good to 30 metres.

Callers should be able to state, when creating the task, the widest radius in metres they accept. A wider position, or one with no stated radius, should then be reported as no location found. A limit that is not above zero should be refused with an IllegalArgumentException. Callers that state no limit must see no difference.

The query parses the response and goes straight to the nested location object: `new JSONObject(jsonString).getJSONObject("location")`. The outer object is never held in a variable, so anything beside `location` is lost at that point. The geolocation API states its accuracy radius, in metres, as a number called `accuracy` at that outer level. The task therefore has the figure in its hands and drops it.

The consequence shows in `resolveLocation`. It receives two doubles and has one question to ask: are both equal to `Integer.MAX_VALUE`? If so it calls `notifyUnavailable`; otherwise it asks the location manager to resolve an address. Nothing separates a precise position from a very rough one. A rough one matters here because it gets turned into an address, and an address looks exact however wide the circle behind it is.

How wide is too wide depends on who asks. Someone choosing a region can live with several kilometres, someone naming a street cannot. So I do not want a fixed threshold inside the task, and I do not want to change what present callers receive. `NetworkCoexistenceHandler` creates the task with just itself as the listener, and that has to keep compiling and keep accepting every position. This points to an optional limit given at construction, with the one-argument constructor meaning no limit.

I store the limit in a final field on the task instead of passing it to `queryCellLocation`. `FindCellularLocationTask` holds a `CellularLocationTask` as its `owner` and calls `owner.queryCellLocation()` with no arguments. With the limit on the task, that route obeys it as well, and the call stays as it is. A setter would also work, but it would let the limit change while a query is running on another thread, which buys nothing.

For the no-limit case I use a public constant, `ANY_ACCURACY`, equal to positive infinity. A caller that computes its limit can pass it explicitly instead of choosing between constructors. Infinity also reads correctly as a limit, which a marker such as minus one would not. The two-argument constructor throws `IllegalArgumentException` unless the limit is greater than zero. I write the test as a negated comparison so that NaN fails it too. A NaN limit would otherwise be worse than useless: no radius compares as greater than NaN, so every stated radius would pass without a word.

The decision belongs in `resolveLocation`, because that method already chooses between reporting nothing and resolving an address. It gains the radius as a third parameter and one more branch between the two it has. I considered rejecting inside the parsing block by leaving the coordinates at the sentinel. That gives the same outcome for the listener, but it would make a refused position look the same as a failed request from there on, and it would bury a policy decision in the middle of JSON handling.

A refused position ends in `notifyUnavailable`, the same report that missing coordinates get today. I do not want a new result code. The listener interface is shared, and its implementers probably know nothing of a further value. A caller that sets a limit is asking to treat a coarse position as no position, so the existing report says the right thing. The debug log is where the two cases can be told apart, and the two refusals carry separate messages there.

The order of the branches matters. Missing coordinates are checked first, so a failed request, whose radius is still NaN, takes the first branch and is not logged as a refusal for accuracy. Only when there are coordinates does the radius come into play. Refusing before `resolveAddress` is called also avoids an address lookup whose result would be thrown away.

A response without a radius needs a deliberate answer. I read it with `optDouble("accuracy", Double.NaN)`, so an absent or unusable value becomes NaN and does not throw. That choice protects callers without a limit: `getDouble` would throw on an absent radius, land in the catch block and lose coordinates that are accepted today. With a limit set, NaN is refused, because a caller asking for a known precision cannot be given an unknown one. Without a limit, `isAccurateEnough` returns true before it looks at the radius at all.

Take a response of `{"location":{"lat":51.5,"lng":-0.12},"accuracy":25000}`. Under the present lines the 25000 is never read, `resolveLocation` gets 51.5 and -0.12, the sentinel test is false, and an address is resolved. With a limit of 500 the new lines read 25000.0, the sentinel test is again false, 25000.0 is greater than 500.0, and the listener is told that no location was found. With the one-argument constructor the same response still goes on to `resolveAddress` with 51.5 and -0.12.

Now let the same response carry 500 in place of 25000. With a limit of 500 it is accepted, because the comparison is strictly greater than and the limit is the widest radius the caller accepts. If the `accuracy` member is missing altogether, the present lines resolve the address. The new ones do the same without a limit, and refuse the position with a limit of 500.

The limit covers only the API query. The header comment says that fixes from the location manager come back through `onCurrentLocation` and are handed to a new task. That route does not pass through the radius check, and as far as I can tell the callback is given no radius to test. I state this in the header comment, so that nobody who sets a limit assumes it filters satellite fixes too. The comment above the final call also has to mention the third outcome, since it describes a choice between two.

I leave the request itself alone. The service may estimate from the network address when one access point is not enough for it, and such an estimate is probably where many of the wide radii come from. Switching that off whenever a limit is set is tempting. But a caller with a generous limit may be quite content with such an estimate, and the stated radius already gives the fair measure. Judging the answer also keeps what goes to the server the same for everyone.

Tests should pin the boundary and the default. With a limit of 500, a radius of 500 resolves an address, while 500.1 and an absent radius each lead to exactly one report of no location and no address lookup. With no limit, 25000 and an absent radius both still resolve. A response whose coordinates do not parse is reported as missing whether or not a limit is set. The constructor should refuse 0, a negative number and NaN, and accept `ANY_ACCURACY`.

@@ -5,6 +5,11 @@
  * missing location throughout. A position found by the API query is turned into an address by the
  * location manager. Fixes from the location manager come back through onCurrentLocation and are
  * handed to a new task.
+ *
+ * A caller may set the widest accuracy radius it accepts, in metres. The limit applies only to
+ * positions from the API query, not to fixes from the location manager. A position with a wider
+ * radius, or with none stated, is reported as no location found. Without a limit every position
+ * from the API query is accepted.
  */
 package unnamed;
 
@@ -25,12 +30,33 @@
 {
     private static final String TAG = "FindCellularNetworkLocationTask";
 
+    // The accuracy limit that accepts every position from the API query, whatever radius the
+    // response states and even when it states none.
+    public static final double ANY_ACCURACY = Double.POSITIVE_INFINITY;
+
     @androidx.annotation.NonNull
     CurrentLocationResultListener listener;
 
+    // Widest accuracy radius, in metres, that is accepted from the API query
+    private final double maxAccuracyMeters;
+
     public CellularLocationTask(@androidx.annotation.NonNull CurrentLocationResultListener listener)
     {
+        this(listener, ANY_ACCURACY);
+    }
+
+    // Positions from the API query with an accuracy radius above maxAccuracyMeters are reported as
+    // no location found. ANY_ACCURACY switches the limit off.
+    public CellularLocationTask(@androidx.annotation.NonNull CurrentLocationResultListener listener, double maxAccuracyMeters)
+    {
+        // The negated comparison also refuses NaN, which would let every stated radius pass.
+        if(!(maxAccuracyMeters > 0))
+        {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than 0: " + maxAccuracyMeters);
+        }
+
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     // Reports that no location could be found
@@ -71,12 +97,46 @@
         TaskExecutors.launchSafely(new FindCellularLocationTask(this, result, latitude, longitude, postalCode, address, thoroughfare));
     }
 
-    private void resolveLocation(final double latitude, final double longitude)
+    // Tells whether a position with the given accuracy radius is within the caller's limit
+    private boolean isAccurateEnough(final double accuracyMeters)
+    {
+        // Without a limit the radius does not matter, so a response that states none is accepted
+        // too.
+        if(maxAccuracyMeters == ANY_ACCURACY)
+        {
+            return true;
+        }
+
+        // A caller that sets a limit wants a known precision. A position without a stated radius
+        // cannot offer that.
+        if(Double.isNaN(accuracyMeters))
+        {
+            UiLog.debug(TAG, "isAccurateEnough | rejected, response states no accuracy");
+            return false;
+        }
+
+        // A radius equal to the limit is still accepted.
+        if(accuracyMeters > maxAccuracyMeters)
+        {
+            UiLog.debug(TAG, "isAccurateEnough | rejected, accuracy=" + accuracyMeters + " limit=" + maxAccuracyMeters);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resolveLocation(final double latitude, final double longitude, final double accuracyMeters)
     {
         // Only the pair of sentinels counts as missing. queryCellLocation either sets both
         // coordinates or neither.
         if(latitude == Integer.MAX_VALUE && longitude == Integer.MAX_VALUE)
         {
+            notifyUnavailable();
+        }
+        else if(!isAccurateEnough(accuracyMeters))
+        {
+            // The listener gets the same report as for a missing location, and no address is looked
+            // up for a position that will not be used.
             notifyUnavailable();
         }
         else
@@ -92,6 +152,8 @@
         // Both coordinates start at the sentinel, so any failure below leaves the location
         // missing.
         latitude = longitude = Integer.MAX_VALUE;
+        // NaN stands for a radius that is not known.
+        double accuracy = Double.NaN;
 
         Response response = null;
 
@@ -123,7 +185,11 @@
             {
                 ResponseBody responseBody = response.body();
                 String jsonString = responseBody != null ? responseBody.string() : "";
-                JSONObject locationObject = new JSONObject(jsonString).getJSONObject("location");
+                JSONObject responseObject = new JSONObject(jsonString);
+                JSONObject locationObject = responseObject.getJSONObject("location");
+                // The radius in metres stands beside the location object, not inside it. An absent
+                // or unusable value gives NaN instead of an exception, so the coordinates are kept.
+                accuracy = responseObject.optDouble("accuracy", Double.NaN);
 
                 if(locationObject != null)
                 {
@@ -146,8 +212,8 @@
             AppUtils.closeQuietly(response);
         }
         // This runs after both success and failure. resolveLocation then chooses between reporting
-        // a missing location and resolving the address.
-        resolveLocation(latitude, longitude);
+        // a missing location, turning down a position that is too coarse and resolving the address.
+        resolveLocation(latitude, longitude, accuracy);
     }
 
 }
